The shared table helper can count, sum and count per group, but only with a condition. If a caller passes no condition, the count or sum silently comes back as 0 and the grouped count as an empty map, even when the table is full. There is also no way to get a column's total per group, such as unread messages per chat type, without one query per group. Count, sum and grouped count should cover the whole table when the condition is null or blank, and per-group totals should be available in one query, without wrapping on large values. Queries that pass a condition, and deletes, must behave as they do today.

The three aggregate operations, queryCount, querySum and queryGroupCount, each build their own SQL text and each append " where " followed by selection, whatever selection holds. Nothing checks whether there is a condition at all. That is the cause of the first problem, and it is repeated in three places.

The result is misleading because it never looks like a failure. With a null selection, StringBuilder appends the four letters null, so the where part reads "where null". SQLite accepts that and matches no row. With an empty string the text stops after "where", or runs straight into "group by", which is a syntax error, and the empty catch block swallows it. Both ways the caller gets 0 or an empty map, the same answer an empty table gives.

Take a table T with three rows whose chatType values are 1, 1 and 2 and whose unReadCount values are 3, 4 and 5. Today queryCount(null, null) runs "select count(*) from T where null" and returns 0. With the where part left out when there is nothing to put in it, the text is "select count(*) from T" and the result is 3. Likewise querySum("unReadCount", null, null) goes from 0 to 12.

The second gap shows on the same rows. queryGroupCount can say that chatType 1 has two rows and chatType 2 has one, but not that their unread totals are 7 and 5. A caller who wants that has to know the group values first and call querySum for each. A grouped sum does it in one statement: "select chatType, sum(unReadCount) as sum from T group by chatType", giving {"1"=7, "2"=5}.

Simply adding a fourth operation in the present style would mean a fourth copy of the open, log, query, loop and close sequence, and a fourth place that has to get the missing condition right. The existing bodies differ only in the columns they select, in the group by part of the grouped count, in the operation name they log and in what they do with each row. So I put the SQL text in one builder and the cursor handling in one row loop, and let each operation supply the part that is its own.

The builder takes the selected columns and the selection, and writes the where part only when the selection contains something other than whitespace. I append the selection itself as given and not trimmed, so for any real condition the SQL text is the same as now. For selection "chatType=?", querySum still produces "select sum(unReadCount) as sum from T where chatType=?".

I keep the group by part out of the builder and let the two grouped operations append it. The alternative is a groupBy parameter that is skipped when null, but that would quietly turn a grouped query with a null group column into an ungrouped one, which always returns a row. Nobody asks for that, so a null there should go on producing the text it produces today.

The row loop uses a small callback and not a returned list. That preserves a detail of the grouped count: if reading fails midway, the groups already read are still in the map, because the map is filled row by row and the exception is swallowed around the loop. The callback also lets count and sum go on using getInt while the grouped sum uses getLong. The new values are Long because a total over a column of large numbers can leave the int range; querySum keeps its int result because its signature is fixed by what it overrides.

The order inside the loop has to stay as it is: open the database, log the arguments, run the query, read the rows, then close the cursor and call closeDB in the finally block. The log message takes the operation name as a prefix, so "queryCount args - selectionArgs: " and its siblings read exactly as before. Anonymous classes fit the style here better than lambdas, and they require the map to be final, which is a harmless change.

Delete is the place where I deliberately do not apply the same rule. Its where clause is also appended as text, so null matches nothing and an empty string fails and returns false. Reading a missing condition as every row would be helpful for a count and destructive for a delete. The comment there says so, because someone who knows the aggregate behaviour could otherwise expect the two to match.

Some edge cases follow from SQL itself. A sum over an empty table is a single row holding null, which getInt reads as 0, so querySum on an empty table stays 0. A group whose summed column is entirely null reports 0L in the same way. Rows whose group column is null end up under a null key, which HashMap permits and which the grouped count already does. If a caller passes arguments without a condition there is no placeholder to bind them to, so the query most likely fails and gives 0 or an empty map, as now.

One override needs attention. ConversationTableHelper has its own querySum that assembles its own "select sum(" text, so it does not pick up the whole-table behaviour from here. Whether it copes with a missing condition still has to be checked there. The grouped sum is a public method on this class only; I do not declare it wherever the overridden methods are declared, since that could oblige other implementers to provide it. Callers holding a concrete helper can use it at once.

The only callers who see a different result are those who pass null or blank to the three aggregate operations. They get 0 or an empty map today regardless of the data, so it is hard to see anyone relying on it on purpose. Still, a call site that passes an optional condition straight through begins to receive real numbers, and that is the point of the work.

Tests should pin the three-row example: count 3 and sum 12 for null, for "" and for a string of spaces, and {"1"=2, "2"=1} from the grouped count with no condition. The grouped sum should give 7 and 5, respect a condition such as "chatType=?" with "2" by returning only {"2"=5}, and keep a total above the int range intact. Two more checks guard what must not move: a conditional count gives the same number as before, and delete with a null clause leaves all three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a password-keyed WCDB SQLCipher database and, through the abstract getTableName(), gives
- * each subclass table-scoped delete, update, count, sum and grouped-count operations. Every
+ * each subclass table-scoped delete, update, count, sum, grouped-count and grouped-sum operations.
+ * The count and sum queries cover the whole table when they are given no condition. Every
  * operation calls openDB() first, which lazily opens one writable handle into mDB and installs a
  * trace callback that logs executed SQL, busy connection pools and corruption. closeDB() runs
  * after each operation but has an empty body, so the handle stays in mDB until close() releases
@@ -39,6 +40,13 @@
      */
     private static final SQLiteCipherSpec cipher = new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(1);
 
+    /**
+     * Receives the rows of an aggregate query, one call per row, from readRows.
+     */
+    private interface RowReader {
+        void readRow(Cursor cursor);
+    }
+
     public AbstractTableHelper(Context context, String dbName, String password) {
         // The password is turned into bytes with the platform default charset and used as the key;
         // a null password throws here.
@@ -51,7 +59,8 @@
             openDB();
             StringBuilder sqlString = new StringBuilder();
             // The where clause is appended as text, so callers must pass a non-empty condition for
-            // the statement to be valid SQL.
+            // the statement to be valid SQL. Unlike in the aggregate queries, a missing condition
+            // is never taken to mean every row.
             sqlString.append("delete from ").append(getTableName()).append(" where ").append(whereClause);
 
             Logger.i(LogTag, "delete args - selectionArgs:" + getArgsLog(whereArgs));
@@ -86,97 +95,63 @@
 
     @Override
     public int queryCount(String selection, String[] selectionArgs) {
-        StringBuilder sqlString = new StringBuilder();
-        sqlString.append("select count(*)").append(" from ").append(getTableName()).append(" where ").append(selection);
-
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            openDB();
-            Logger.i(LogTag, "queryCount args - selectionArgs: " + getArgsLog(selectionArgs));
-            cursor = mDB.rawQuery(sqlString.toString(), selectionArgs);
-            // count(*) yields a single row, so the loop just keeps that value; on any error count
-            // stays 0.
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Throwable t) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return count;
+        // A null or blank selection counts every row of the table.
+        String sql = buildAggregateSql("count(*)", selection);
+        return queryInt("queryCount", sql, selectionArgs);
     }
 
     @Override
     public int querySum(String feild, String selection, String[] selectionArgs) {
-        StringBuilder sqlString = new StringBuilder();
         // The column name is spliced into the SQL text, not bound. Example: feild unReadCount and
         // selection chatType=? give "select sum(unReadCount) as sum from <table> where
         // chatType=?".
-        sqlString.append("select sum(").append(feild).append(") as sum");
-        sqlString.append(" from ").append(getTableName()).append(" where ").append(selection);
-
-        Cursor cursor = null;
-        int count = 0;
-        try {
-            openDB();
-            Logger.i(LogTag, "querySum args - selectionArgs: " + getArgsLog(selectionArgs));
-            cursor = mDB.rawQuery(sqlString.toString(), selectionArgs);
-            while (cursor.moveToNext()) {
-                // A single aggregate row is expected; errors are swallowed and leave the result at
-                // 0.
-                count = cursor.getInt(0);
-            }
-        } catch (Throwable t) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return count;
+        // A null or blank selection sums over every row of the table.
+        String sql = buildAggregateSql("sum(" + feild + ") as sum", selection);
+        return queryInt("querySum", sql, selectionArgs);
     }
 
     @Override
     public HashMap<String, Integer> queryGroupCount(String selection, String[] selectionArgs, String groupBy) {
-        StringBuilder sqlString = new StringBuilder();
         // The group column is both the first selected column and the group by key, so column 0
         // holds its value and column 1 its count. Example: groupBy chatType over rows 1, 1, 2
         // gives {"1"=2, "2"=1}.
-        sqlString.append("select ");
-        sqlString.append(groupBy);
-        sqlString.append(", ").append("count(*) as cnt");
-        sqlString.append(" from ").append(getTableName()).append(" where ").append(selection);
-        sqlString.append(" group by ").append(groupBy);
-
-        HashMap<String, Integer> counts = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            openDB();
-            Logger.i(LogTag, "queryGroupCount args - selectionArgs: " + getArgsLog(selectionArgs));
-            cursor = mDB.rawQuery(sqlString.toString(), selectionArgs);
-            while (cursor.moveToNext()) {
+        // A null or blank selection groups every row of the table.
+        String sql = buildAggregateSql(groupBy + ", count(*) as cnt", selection) + " group by " + groupBy;
+
+        final HashMap<String, Integer> counts = new HashMap<>();
+        readRows("queryGroupCount", sql, selectionArgs, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
                 // Keys are read as strings whatever the column type, and GROUP BY yields each
                 // value once, so put never overwrites an entry.
                 String key = cursor.getString(0);
                 int count = cursor.getInt(1);
                 counts.put(key, count);
             }
-        } catch (Throwable t) {
-
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            closeDB();
-        }
+        });
         // Returns an empty map, not null, when nothing matches or the query fails.
         return counts;
+    }
+
+    /**
+     * Sums one column for each value of groupBy in a single query; a null or blank selection covers
+     * every row of the table. Example: feild unReadCount and groupBy chatType over the rows
+     * (chatType 1, unReadCount 3), (1, 4), (2, 5) give {"1"=7, "2"=5}. Both column names are spliced
+     * into the SQL text, not bound.
+     */
+    public HashMap<String, Long> queryGroupSum(String feild, String selection, String[] selectionArgs, String groupBy) {
+        String sql = buildAggregateSql(groupBy + ", sum(" + feild + ") as sum", selection) + " group by " + groupBy;
+
+        final HashMap<String, Long> sums = new HashMap<>();
+        readRows("queryGroupSum", sql, selectionArgs, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                // Read as long, so a total beyond the int range does not wrap.
+                sums.put(cursor.getString(0), cursor.getLong(1));
+            }
+        });
+        // Returns an empty map, not null, when nothing matches or the query fails.
+        return sums;
     }
 
     protected void openDB() throws RuntimeException {
@@ -226,6 +201,19 @@
     }
 
     protected abstract String getTableName();
+
+    /**
+     * Builds the select over this helper's table. The where part is left out when selection is null
+     * or blank, so the query then covers every row; otherwise selection is appended unchanged.
+     */
+    private String buildAggregateSql(String columns, String selection) {
+        StringBuilder sqlString = new StringBuilder();
+        sqlString.append("select ").append(columns).append(" from ").append(getTableName());
+        if (selection != null && selection.trim().length() > 0) {
+            sqlString.append(" where ").append(selection);
+        }
+        return sqlString.toString();
+    }
 
     @Override
     public void close() {
@@ -323,6 +311,44 @@
 
 
     /**
+     * Runs an aggregate query that yields a single row and returns its first column; errors are
+     * swallowed and leave the result at 0.
+     */
+    private int queryInt(String operation, String sql, String[] selectionArgs) {
+        final int[] result = {0};
+        readRows(operation, sql, selectionArgs, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                result[0] = cursor.getInt(0);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Opens the database, runs the query and hands each row to reader. Any failure ends the reading
+     * quietly, so the caller keeps what reader has collected up to then.
+     */
+    private void readRows(String operation, String sql, String[] selectionArgs, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            openDB();
+            Logger.i(LogTag, operation + " args - selectionArgs: " + getArgsLog(selectionArgs));
+            cursor = mDB.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                reader.readRow(cursor);
+            }
+        } catch (Throwable t) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDB();
+        }
+    }
+
+    /**
      * Formats arguments for logging only. Example: {"5","1"} gives "[5, 1]", and null gives null.
      */
     protected String getArgsLog(String[] args) {
